Once I pick someone to reply to on the comment detail screen, by tapping a reply's author name or the linked nick inside a reply, there is no way back to replying to the comment itself. The target also survives a successful send, so every later post is still addressed to that same person. The hint keeps showing the old name too. Sending should end reply mode. Tapping the comment row, tapping the same target again, or pressing the hardware back key should drop the target, so the next post answers the comment. The title back button should still leave at once.

Today the reply target lives in the replyComment field. Two places set it: the author-name case in myOnClick and MyURLSpan.onClick. Both write a "回复%s评论" hint into etInput, store the ReplyComment, and set its is2Reply flag, true for the linked nick and false for the name. Both then run the same block: measure the input's window y, compare it with etLocation, and show the keyboard and request focus only when the difference is under 10 px. Nothing ever sets replyComment back to null. The field comment admits this: later posts keep the same target until another tap.

The effect in submitComment is direct. It adds reply_to and reply_to_nick whenever replyComment is non-null. Take a user who taps the name "Bob" on a reply and sends "hi". The post carries reply_to set to Bob's userId and reply_to_nick "Bob". The success handler clears the text, hides the keyboard and reloads. If the same user now types "thanks" meaning the comment itself and sends, the post again carries reply_to Bob, and the hint still reads "回复Bob评论". The user cannot get back to a plain reply short of leaving the screen.

I want the target to become a short-lived mode. Sending successfully ends it. The user can also end it in three ways: tapping the comment row, tapping the same target again, or pressing the hardware back key. Ending it means replyComment becomes null and the hint returns to what the layout inflated. I do not know that hint's text, so I capture etInput.getHint() in onCreate, right after the view is found, into a new CharSequence field and restore it from there. If the layout has no hint, that value is null, and setHint(null) is a valid way to show none.

Setting and clearing now happen in several places, so I pull the logic into three private helpers rather than copy it again. One makes a ReplyComment the target with a boolean saying whether the post goes to its replyTo user or its author. It picks the nick from getReplyToNick or getNick, which keeps the exact hint text each tap produces today, including "null" for a missing nick. It writes is2Reply on the object as today and then asks for focus. The second holds the 10 px keyboard check moved as is, including its two comments. The third clears the target and restores the hint. MyURLSpan.onClick and the name case in myOnClick shrink to a call of the first helper, with true and false as before. The behaviour for a first tap does not change.

The toggle lives in the set helper. If replyComment is the same object and its is2Reply already equals the requested flag, the tap is a repeat and the helper clears instead. An identity comparison is right here, because the name tag and the span both hold the very ReplyComment from the loaded list. Keying on the flag too means that tapping Bob's name after tapping the nick inside Bob's reply switches the target rather than cancelling it. After a clear, replyComment is null, so the next tap on the same reply sets it again. The stale is2Reply left on the object does no harm, because submitComment reads it only when a target exists, and every set writes it anew.

For the comment row I set a click listener on the freshly inflated row-0 root in getView. It clears the target and then calls the focus helper, so tapping the comment feels like tapping a reply name: the hint changes and the keyboard comes up when the layout has not shifted. The four thumbnails keep their own listeners, which point at the activity, so tapping a picture still reaches showPicBig and not the row. Row 0 is still never tagged, so the adapter comment about recycling stays true.

The hardware back key is the other cancel path. onKeyDown currently calls mFinish on any back down event. With a target set, I make the first back press clear it, hide the keyboard and drop focus, and still return true so nothing else runs. With no target it goes through mFinish exactly as now, so the caller still gets reply_num and comment_id whenever the screen is left. When the keyboard is up, the input method usually takes the back press before the activity sees it. So in practice this path runs once the keyboard is already down, and hideSoftInput there is only a safety step. The title back button keeps calling mFinish directly. A visible back arrow should leave the screen, and the task asks for that too.

In the submit success handler I clear the target after etInput.setText("") and before loadReplyComments. The order matters little, because the reload touches only comment, the adapter and the progress dialog. Clearing it there means the hint is back to default by the time the new reply shows. The failure handler keeps the target, so a retry after a network error goes to the same person. That is what the user would expect.

I considered, and reject, re-resolving the target against the reloaded list by matching ids. The comment in loadReplyComments points out that Gson builds a new Comment each time, so a held target is not one of the new entries. Under the new rules that no longer matters. Reloads happen from onCreate, before any target can exist. They happen after a successful send, which now clears the target first. And they happen from submitComment when comment is null, when no rows exist to tap. I rewrite that comment to say so instead of adding matching code that could never run.

For the restore case in onCreate, etInput stays null and no load happens. The clear helper therefore checks etInput before setting the hint. The back key path cannot reach it in that case, since replyComment can only be set from rows that never appear. The check only keeps the helper safe to call from anywhere.

Several comments become false and need mending. The file header says a successful post only reloads, and it says nothing about dropping the target. The replyComment field comment says the target is never cleared after a send. The MyURLSpan class comment describes only setting. The onKeyDown comment says back always goes through mFinish. The old inline comments in MyURLSpan.onClick about the flag and the 10 px check move into the helpers, where that code now lives.

One caller-visible difference needs stating. Pressing back while a reply target is set no longer finishes at once, so the result reaches the caller one press later. The result itself is unchanged: the same reply_num counting user replies only, and the same comment_id.

A test should pin down several cases. After tapping a name and sending successfully, the next post has no reply_to fields and the hint equals the inflated one. Tapping the same name twice leaves no target, while tapping the name and then the nick of the same reply leaves is2Reply true. Tapping row 0 clears a target. With a target set, back keeps the activity open, and a second back finishes it with RESULT_OK. A failed send keeps the target.

@@ -4,7 +4,9 @@
  * loadReplyComments, which fetches the detail into the comment field and calls refreshData, so
  * MyAdapter rebuilds the list from that field. Tapping a reply's author name, or the linked nick
  * inside a reply, stores that ReplyComment in replyComment, and submitComment uses it to address
- * the next post. A successful post reloads the detail. Both network calls first make sure a user
+ * the next post. A successful post drops that target and reloads the detail. Tapping the comment
+ * row, tapping the current target again or pressing the back key also drops it, so the next post
+ * answers the comment itself. Both network calls first make sure a user
  * exists, logging in from local data and retrying if not, and leaving through mFinish returns the
  * reply count and comment id to the caller.
  */
@@ -73,10 +75,16 @@
 	 */
 	private Comment comment;
 	/**
-	 * Reply the next post answers. It is set by name or link taps and is not cleared after a send,
-	 * so later posts keep the same target until another tap.
+	 * Reply the next post answers. It is set by name or link taps and cleared after a successful
+	 * send, by tapping the comment row, by tapping the same target the same way again, or by the
+	 * back key. While it is null the next post answers the comment itself.
 	 */
 	private ReplyComment replyComment;
+	/**
+	 * Hint the input box was inflated with. It is restored whenever the reply target is cleared,
+	 * replacing the hint naming the target.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Window y of the input box as first measured. It is compared with the current y to tell
 	 * whether the layout has shifted, for example because the keyboard moved it.
@@ -105,6 +113,7 @@
 			findViewById(R.id.reply_comment_btn_submit).setOnClickListener(this);
 			rListView = (ListView) findViewById(R.id.reply_comment_listview);
 			etInput = (EditText) findViewById(R.id.reply_comment_et_input);
+			defaultHint = etInput.getHint();
 			mProgressDialog = new MyProgressBarDialog(CommentInfoActivity.this);
 			Intent intent = getIntent();
 			commentId = intent.getStringExtra("commentId");
@@ -254,6 +263,9 @@
 						hideSoftInput();
 						etInput.clearFocus();
 						etInput.setText("");
+						// The reply has been sent, so the next post answers the comment itself
+						// unless another target is picked. A failed send keeps the target.
+						clearReplyTarget();
 						loadReplyComments();
 					}
 
@@ -316,8 +328,9 @@
 				public void onSuccess(JSONObject obj)
 				{
 					// A response without a data object leaves comment and the list unchanged, but
-					// the dialog is still cancelled. Gson builds a new Comment each time, so a
-					// ReplyComment held in replyComment is no longer one of its entries.
+					// the dialog is still cancelled. Gson builds a new Comment each time; no stale
+					// target survives it, because reloads come before any comment is loaded or
+					// after a successful send, which clears replyComment.
 					JSONObject optData = obj.optJSONObject("data");
 					if (optData != null)
 					{
@@ -437,6 +450,18 @@
 			if (position == 0)
 			{
 				convertView = View.inflate(CommentInfoActivity.this, R.layout.layout_item_comment, null);
+				// Tapping the comment row drops any reply target so the next post answers the
+				// comment itself, and brings up the keyboard as a reply tap does. The thumbnails
+				// keep their own listeners.
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						clearReplyTarget();
+						focusInput();
+					}
+				});
 				ImageView mImagePeople = (ImageView) convertView.findViewById(R.id.item_comment_img_comment_people);
 				MyImageView mImageHead = (MyImageView) convertView.findViewById(R.id.item_comment_img_comment_head);
 				TextView mTextNick = (TextView) convertView.findViewById(R.id.item_comment_text_comment_nick);
@@ -736,7 +761,7 @@
 
 	/**
 	 * Clickable span over the replied-to nick. Tapping it makes that reply's replyTo user the
-	 * target of the next post.
+	 * target of the next post, or cancels the target if this link already set it.
 	 */
 	public class MyURLSpan extends ClickableSpan implements UpdateAppearance
 
@@ -764,28 +789,61 @@
 		{
 			if (rc != null)
 			{
-				etInput.setHint(String.format("回复%s评论", rc.getReplyToNick()));
-				replyComment = rc;
-				// Setting is2Reply to true makes submitComment take reply_to and reply_to_nick
-				// from this reply's replyTo fields. The flag is written on the ReplyComment object
-				// held by the loaded list.
-				replyComment.setIs2Reply(true);
-				int[] location = new int[2];
-				etInput.getLocationInWindow(location);
-				// The keyboard is shown and focus requested only when the input sits within 10 px
-				// of the baseline y from measureEdittextLocation. If the layout has shifted, only
-				// the hint and the target change.
-				if (Math.abs(etLocation - location[1]) < 10)
-				{
-					showSoftInput();// 唤醒软键盘
-					if (!etInput.isFocused())
-					{
-						etInput.requestFocus();
-					} // 请求为焦点。
-				}
-				etInput.invalidate();
-			}
-		}
+				setReplyTarget(rc, true);
+			}
+		}
+	}
+
+	/**
+	 * Makes rc the target of the next post. With toReplyTo true, as from the linked nick,
+	 * submitComment takes reply_to and reply_to_nick from the reply's replyTo fields; otherwise,
+	 * as from the author name, from the reply's author. Tapping the current target the same way
+	 * again cancels it instead, so the next post answers the comment itself.
+	 */
+	private void setReplyTarget(ReplyComment rc, boolean toReplyTo)
+	{
+		if (replyComment == rc && rc.isIs2Reply() == toReplyTo)
+		{
+			clearReplyTarget();
+			return;
+		}
+		String nick = toReplyTo ? rc.getReplyToNick() : rc.getNick();
+		etInput.setHint(String.format("回复%s评论", nick));
+		replyComment = rc;
+		// The flag is written on the ReplyComment object held by the loaded list.
+		replyComment.setIs2Reply(toReplyTo);
+		focusInput();
+	}
+
+	/**
+	 * Drops the reply target and restores the inflated hint, so the next post answers the comment
+	 * itself. The typed text is kept.
+	 */
+	private void clearReplyTarget()
+	{
+		replyComment = null;
+		if (null != etInput)
+		{
+			etInput.setHint(defaultHint);
+		}
+	}
+
+	private void focusInput()
+	{
+		int[] location = new int[2];
+		etInput.getLocationInWindow(location);
+		// The keyboard is shown and focus requested only when the input sits within 10 px of the
+		// baseline y from measureEdittextLocation. If the layout has shifted, only the hint and
+		// the target change.
+		if (Math.abs(etLocation - location[1]) < 10)
+		{
+			showSoftInput();// 唤醒软键盘
+			if (!etInput.isFocused())
+			{
+				etInput.requestFocus();
+			} // 请求为焦点。
+		}
+		etInput.invalidate();
 	}
 
 	/**
@@ -809,21 +867,8 @@
 				ReplyComment rc = (ReplyComment) v.getTag();
 				if (rc != null)
 				{
-					etInput.setHint(String.format("回复%s评论", rc.getNick()));
-					replyComment = rc;
-					// Setting the flag to false makes submitComment address the reply's author.
-					replyComment.setIs2Reply(false);
-					int[] location = new int[2];
-					etInput.getLocationInWindow(location);
-					if (Math.abs(etLocation - location[1]) < 10)
-					{
-						showSoftInput();
-						if (!etInput.isFocused())
-						{
-							etInput.requestFocus();
-						}
-					}
-					etInput.invalidate();
+					// The author name makes the reply's author the target of the next post.
+					setReplyTarget(rc, false);
 				}
 
 			}
@@ -895,8 +940,8 @@
 	}
 
 	/**
-	 * Back on key down goes through mFinish so the caller always receives the result; other keys
-	 * get the default handling.
+	 * Back on key down first drops a reply target if one is set. Otherwise it goes through mFinish
+	 * so the caller always receives the result. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -904,7 +949,17 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			mFinish();
+			if (replyComment != null)
+			{
+				// The first back press only leaves reply mode; the next one leaves the screen.
+				clearReplyTarget();
+				hideSoftInput();
+				etInput.clearFocus();
+			}
+			else
+			{
+				mFinish();
+			}
 			flag = true;
 		}
 		else
